The auto-scroll code on the chord sheet screen builds its Timer in three separate places: after the speed bar is released, inside the rewarded-ad close callback, and in the normal play tap. The same block with the UI-thread hop, the pixel step and the schedule call is copied in each. The cancel-and-purge stop is also repeated three times. Any tweak to the scrolling, such as the step size, the delay or the threading, has to be made three times, and the copies can drift apart. I want one definition of how auto-scroll starts and stops, with the same behaviour on screen.

Right now the screen has three places that start auto-scroll and three that stop it. Each start creates a new Timer and a TimerTask whose run method posts a Runnable through runOnUiThread that calls binding.scrollView.smoothScrollBy(0, 1). It then schedules that task with a delay of 0 and a period of the time field. This happens in onStopTrackingTouch of the speed bar, in the onClosed callback of the rewarded ad, and in the else branch of the play button handler that runs on every tap after the first. The copies differ only in the task variable's name and in which explanatory comments sit next to them. Each stop is the same two calls, timer.cancel() and timer.purge().

The duplication comes from the play button wanting the identical toggle on the first tap, delayed until the ad closes, and on later taps, run at once. The speed bar also needs a restart because a Timer's period is fixed once scheduled. Each of the three call sites grew its own copy. Nothing about the scrolling itself depends on which caller starts it. The task always reads the current time field when schedule is called, and always steps one pixel.

I want to pull the Timer creation into one private method, startScrollTimer, and the cancel and purge into stopScrollTimer. Each call site keeps everything that really differs between them: the scroll_state flag, the play/pause icon, and the seek bar visibility. The speed-bar release sets scroll_state to true and shows the pause icon but leaves the bar's visibility alone. The play toggle shows or hides the bar. Drag start hides nothing. Keeping those lines at the call sites preserves those differences exactly.

Another option the code suggests is to go further. I could make a single toggle method holding the whole if/else on scroll_state, so both branches of the play handler call it. That would remove more lines, but the speed bar's start and stop are not toggles. Its stop must not hide the bar while the user is dragging it, and its start must not re-show it. A toggle method would need flags or a second path for those cases. The narrower helpers cover all six sites without changing any order of operations, so I prefer them. The comment saying both branches perform the same toggle stays true.

The helper reads the time field at the moment it runs, just as each inline copy did. The assignment in onProgressChanged still happens before onStopTrackingTouch calls it, so a drag still picks up the new speed. Take a stored scroll_timer of 20 and a drag that ends at progress 49. Today onProgressChanged sets time to 50, writes it to SharedPref, and onStopTrackingTouch schedules a fresh Timer with period 50. With the change, startScrollTimer runs from the same place and schedules with period 50 as well. On a second tap with scroll_state false and time still 1, both the old else branch and the new one show the bar, set the pause icon, and schedule with delay 0 and period 1. That moves one pixel at once and then one each millisecond.

The explanatory comments matter because they carry the reasoning about Timer's fixed period, the UI thread hop, the zero delay, and purge. Those comments currently sit in different copies. I move them into the two helpers so each is said once, next to the code it explains. The speed bar's start keeps a short note that the new speed comes from a fresh Timer. No comment stays behind describing code that is no longer there.

On edge cases, the stop helper keeps the present assumption that timer is not null when stopping. Today onStartTrackingTouch calls timer.cancel() directly, and the play toggle only reaches its stop branch after a start. I do not add a null check, because that would change behaviour the task does not ask about. The lines just above show the speed bar starting out hidden, so the drag-start stop probably only happens after a start anyway. The cancel in onDestroy stays as it is.

Nothing public changes. Both helpers are private, the fields keep their names, and callers such as the genre adapter only start the activity with an Intent. The test's icon helper reads the image resource set on a view, and the icon calls stay exactly where they were at each call site.

A test for this should pin down that a first play tap, after the ad closes, and a later play tap leave the same state: scroll_state true, pause icon, speed bar visible. A second tap should give scroll_state false, play icon, bar gone. A test should also check that releasing the speed bar sets the pause icon without changing the bar's visibility. The icon assertions can reuse the test's existing icon lookup.

With this done, a later change to the step size or the scheduling touches one method instead of three. The copies can no longer drift apart.

@@ -133,30 +133,15 @@
                 // Dragging the bar pauses scrolling, so the old period stops at once.
                 scroll_state = false;
                 binding.playPauseButton.setImageResource(R.drawable.ic_play);
-                timer.cancel();
-                timer.purge();
+                stopScrollTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 scroll_state = true;
                 binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-                // A scheduled Timer's period can't be changed, and a cancelled Timer can't be
-                // scheduled again, so the new speed takes effect through a fresh Timer.
-                timer = new Timer();
-                TimerTask scrollTask = new TimerTask() {
-                    public void run() {
-                        // This runs on the Timer's own thread, so the step is handed to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                binding.scrollView.smoothScrollBy(0, 1);
-                            }
-                        });
-                    }
-                };
-                // scroll one pixel every "time" milliseconds
-                timer.schedule(scrollTask, 0, time);
+                // The new speed takes effect through a fresh Timer.
+                startScrollTimer();
             }
         });
     }
@@ -183,27 +168,12 @@
                                 binding.seekBar.setVisibility(View.VISIBLE);
                                 scroll_state = true;
                                 binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-                                timer = new Timer();
-                                TimerTask anotherTask = new TimerTask() {
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                binding.scrollView.smoothScrollBy(0, 1);
-                                            }
-                                        });
-                                    }
-                                };
-                                // A delay of 0 moves the first pixel at once, and after that one
-                                // pixel moves every time milliseconds.
-                                timer.schedule(anotherTask, 0, time);
+                                startScrollTimer();
                             } else {
                                 binding.seekBar.setVisibility(View.GONE);
                                 scroll_state = false;
                                 binding.playPauseButton.setImageResource(R.drawable.ic_play);
-                                // purge removes the cancelled task from the timer's queue; a new
-                                // Timer is created on the next start.
-                                timer.cancel();
-                                timer.purge();
+                                stopScrollTimer();
                             }
                         }
 
@@ -217,27 +187,47 @@
                         binding.seekBar.setVisibility(View.VISIBLE);
                         scroll_state = true;
                         binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-                        timer = new Timer();
-                        TimerTask anotherTask = new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        binding.scrollView.smoothScrollBy(0, 1);
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(anotherTask, 0, time);
+                        startScrollTimer();
                     } else {
                         binding.seekBar.setVisibility(View.GONE);
                         scroll_state = false;
                         binding.playPauseButton.setImageResource(R.drawable.ic_play);
-                        timer.cancel();
-                        timer.purge();
+                        stopScrollTimer();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh Timer that scrolls one pixel every "time" milliseconds. A scheduled Timer's
+     * period can't be changed, and a cancelled Timer can't be scheduled again, so every start
+     * creates a new one.
+     */
+    private void startScrollTimer() {
+        timer = new Timer();
+        TimerTask scrollTask = new TimerTask() {
+            public void run() {
+                // This runs on the Timer's own thread, so the step is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        binding.scrollView.smoothScrollBy(0, 1);
+                    }
+                });
+            }
+        };
+        // A delay of 0 moves the first pixel at once, and after that one pixel moves every time
+        // milliseconds.
+        timer.schedule(scrollTask, 0, time);
+    }
+
+    /**
+     * Stops the running Timer; purge removes the cancelled task from its queue, and a new Timer
+     * is created on the next start.
+     */
+    private void stopScrollTimer() {
+        timer.cancel();
+        timer.purge();
     }
 
     private void initButton() {
